In the time modes of the date/time picker, the minute buttons always move by a single minute. Someone who only needs quarter hours must tap fifteen times or hold the button and release it at the right moment, and can still end up on an odd minute. A screen using the picker should be able to choose a coarser minute interval, so each press lands on a round mark such as 0, 15, 30 or 45. Intervals that do not fit evenly into an hour should be refused. Screens that choose nothing must keep today's one-minute behaviour.

The time branch of changeDateTime passes changeCount straight to mDateTime.add, and that count is documented as plus or minus one. Hours, minutes and seconds therefore all move by one unit per press. That suits hours, but minutes have sixty positions and many uses of a time field only care about a few of them. Nothing in the widget lets the owning screen say so.

The most direct idea is to multiply the count by a step, but that only gives round values when the starting value is already round. A picker is often opened at the current time: the program's agreement widget, for example, falls back to Calendar.getInstance() when it has no date. From 10:07, adding fifteen each time gives 10:22, 10:37 and 10:52, and never a quarter hour. So I want a press to go to the neighbouring mark rather than travel a fixed distance.

That distance depends on the current minute and the direction. I put it in getMinuteChange, which takes the remainder of the minute by mMinuteStep. Going forward it returns the step less the remainder, and going back it returns the negated remainder. The one special case is going back from a mark, where the remainder is zero and the value would stay put, so there it returns a whole negative step. Forward needs no such case, because a zero remainder already yields a full step.

Take 10:07 with a step of 15. Today plus gives 10:08 and minus gives 10:06. With the new lines the remainder is 7, so plus adds 8 and gives 10:15, while minus subtracts 7 and gives 10:00. Pressing plus again at 10:15 adds 15 and gives 10:30, and minus from 10:15 goes back to 10:00. At 23:50 plus adds 10 and gives 00:00 on the next day, because Calendar.add still does the carrying, just as it does for 23:59 plus one minute.

With the initial step of 1 the remainder is always zero, so the helper returns 1 or -1, exactly what changeCount holds today. That matters because the program's dialog already puts the widget into types 2 and 3 without knowing anything about steps, and it has to see the same minutes as before. I need no separate path for the unset case.

I apply the adjustment inside the time branch of changeDateTime and not at the places that ask for an increment or a decrement. Both directions meet there with the calendar field at hand, so one test for Calendar.MINUTE covers them, and hours and seconds keep their plain count. The file comment says a long press repeats the same step as a tap, so holding the button should walk through the marks too. The date branch is untouched, since the test sits only under the two time types.

The setter accepts only steps of at least 1 that divide 60 without remainder. With a step of 7 the marks would run up to 56 and the forward press from there would add 7 and land on minute 3 of the next hour, which is not a mark at all. Refusing such a value with an IllegalArgumentException exposes a programming mistake at once, whereas quietly falling back to 1 would hide it. Anything above 60 fails the same remainder test, and 60 itself is allowed and simply moves to whole hours.

Setting the step does not touch the value already in the widget. Rounding it there would alter a time the user has not edited, and a screen that opens and saves without any press would then store something different. The value therefore stays at 10:07 until a minute button is pressed. Seconds are left alone as well, so 10:07:30 goes to 10:15:30, in keeping with how a minute press treats them now.

The optional minimum and maximum still have the last word, as the file comment describes the clamping that performChangeDateTime does on the result. With a minimum of 10:07 and a step of 15, minus from 10:15 asks for 10:00 and ends at 10:07, which is not a mark. I think that is right, because a bound is a harder rule than a convenient interval, and the next plus returns to 10:15. The comment on the setter mentions this exception so nobody reads the marks as a guarantee. The file comment and the one on changeDateTime also need adjusting, since both describe a step of one.

A test should pin plus and minus from 10:07 and from 10:15 with a step of 15, the carry from 23:50, and the clamped case. It should also check that an untouched widget still moves by exactly one minute, that hours and seconds ignore the step, and that 0, -5, 7 and 61 are refused while 1, 15 and 60 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Step-based date or time picker: three text fields, each with plus and minus buttons, show parts
  * of mDateTime according to mWidgetType, which comes from a styled attribute or setWidgetType. A
- * tap changes one Calendar field by one unit through performChangeDateTime, which clamps the
- * result to the optional min and max, redraws the fields with updateLabels and reports to the
+ * tap changes one Calendar field by one unit, or moves the minutes to the next multiple of
+ * mMinuteStep, through performChangeDateTime, which clamps the result to the optional min and
+ * max, redraws the fields with updateLabels and reports to the
  * single change listener. A long press starts a chain of DateTimeUpdater runnables on the view's
  * Handler that repeats the step with a shrinking delay until a touch up or cancel clears
  * mAutoIncrementDecrement.
@@ -76,6 +77,18 @@
     private static final long REPEAT_DELAY_DELTA = 10;
     private static final long REPEAT_DELAY_MIN = 10;
 
+    /**
+     * Minute steps must divide the hour evenly, so that the marks fall on the same minutes in
+     * every hour.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Distance in minutes between the marks that the minute buttons stop at; 1 visits every
+     * minute.
+     */
+    private int mMinuteStep = 1;
+
     private TextView mTextFirst;
     private TextView mTextSecond;
     private TextView mTextThird;
@@ -149,6 +162,19 @@
         mWidgetType = widgetType;
         configureTextView();
         updateLabels();
+    }
+
+    /**
+     * Makes the minute buttons of the time types stop only at multiples of minuteStep, e.g. at 0,
+     * 15, 30 and 45 for 15, or at a min or max bound that comes first. The current value is not
+     * rounded; it moves to a mark on the next press of a minute button. A step that does not
+     * divide 60 evenly is rejected.
+     */
+    public void setMinuteStep(int minuteStep){
+        if (minuteStep < 1 || MINUTES_IN_HOUR % minuteStep != 0)
+            throw new IllegalArgumentException("Minute step must divide " + MINUTES_IN_HOUR
+                    + " evenly, got " + minuteStep);
+        mMinuteStep = minuteStep;
     }
 
     /**
@@ -325,8 +351,24 @@
     }
 
     /**
-     * changeCount is +1 or -1, and Calendar.add carries into larger fields, e.g. 31 Jan plus one
-     * day gives 1 Feb, and 23:59 plus one minute rolls into the next day.
+     * Signed number of minutes from the current value to the neighbouring mark, e.g. with a step
+     * of 15, 10:07 gives +8 or -7 and 10:15 gives +15 or -15. With a step of 1 the result is
+     * always +1 or -1.
+     */
+    private int getMinuteChange(int direction){
+        int pastMark = mDateTime.get(Calendar.MINUTE) % mMinuteStep;
+        if (direction > 0)
+            return mMinuteStep - pastMark;
+        // Already on a mark, so go back a full step instead of staying in place.
+        if (pastMark == 0)
+            return -mMinuteStep;
+        return -pastMark;
+    }
+
+    /**
+     * changeCount is +1 or -1; for minutes it only gives the direction, and getMinuteChange gives
+     * the distance. Calendar.add carries into larger fields, e.g. 31 Jan plus one day gives 1 Feb,
+     * and 23:59 plus one minute rolls into the next day.
      */
     private void changeDateTime(int changeCount, int calendarField, TextView mainView, TextView dependedView, String format){
         switch (mWidgetType){
@@ -346,6 +388,10 @@
                 break;
             case WIDGET_TYPE_TIME:
             case WIDGET_TYPE_SHORT_TIME:
+                // The value may lie between two marks, so the distance in minutes is worked out
+                // on each press instead of being a fixed count.
+                if (calendarField == Calendar.MINUTE)
+                    changeCount = getMinuteChange(changeCount);
                 mDateTime.add(calendarField, changeCount);
                 // Time paths pass an empty string for hours, which selects the k pattern; format
                 // must not be null on this branch.
